formatWithDots only copes with whole numbers. If the string has a fractional part after a comma, the comma and the decimals are counted as digits and the grouping goes wrong, so amounts with decimals come out unreadable. Such values should keep their fractional part exactly as given, with only the integer part grouped in threes. Strings without a comma should format as they do today.

Today formatWithDots removes a leading minus sign and then walks the whole remaining string from right to left. It puts a dot after a character whenever that character's distance from the right end is a positive multiple of 3. Every character counts toward that distance, so a comma and the decimals after it are treated as digits. Take "1234,5". The walk counts '5' at 0, ',' at 1, '4' at 2 and '3' at 3, so the dot goes after '3' and the result is "123.4,5". With "-1234567,89" the comma and two decimals fill exactly three positions. A dot then lands between '7' and the comma, and the result is "-1.234.567.,89". Neither is usable where a caller wants a grouped amount with decimals.

The fix is to split the value at the first comma before the loop runs. Everything from the comma on, comma included, is saved in a separate fraction string. The integer part alone is kept in value, and the unchanged loop groups it. The fraction is appended at the end, after the sign and the grouped digits. With this, "1234,5" gives "1.234,5" and "-1234567,89" gives "-1.234.567,89".

I treat only a comma as a decimal separator, not a dot. The output already uses dots as group separators, so a dot in the input could be a decimal point or an existing grouping mark. That is ambiguous, and guessing would change results for inputs that look grouped today. A comma has no meaning in the current output and matches the dot-grouping convention, so strings without a comma go through exactly as before. That covers all current whole-number callers. The minus sign that the method checks for is read from constants40, but the comma is a plain char literal. It is a one-off delimiter passed to indexOf, and adding it to the table would mean resizing the array for a single use.

Some edge cases. The empty-string check and the sign check both run before the split, so "" still returns "" and "-" handling is unchanged. If the comma comes first, as in ",5" or "-,5", the integer part is empty. The loop then doesn't run and the result is ",5" or "-,5", with no stray dot. A second comma stays inside the fraction untouched, because only the first one splits. The javadoc and the return line need updating so they mention and include the fraction. The comment on the loop can stay as it is, since the loop now only sees the integer part.

A test should cover "1234567" still giving "1.234.567" and "-1234567" still giving "-1.234.567". It should check that "1234,5" gives "1.234,5", that "-1234567,89" gives "-1.234.567,89", and that "999,00" stays "999,00". It should also check that ",5" and "" come back as ",5" and "".

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Groups the digits of a number string in threes, separated by dots.
+     * Groups the digits of a number string in threes, separated by dots. A fractional part that
+     * starts at the first comma is kept unchanged, so "1234,5" becomes "1.234,5".
      */
     public static String formatWithDots(String value) {
         String convertedValue = "";
         String negative = "";
+        String fraction = "";
 
         if (isNonZero(value.equals("") ? 1 : 0)) {
             return convertedValue;
@@ -132,6 +134,14 @@
         if (isEqual(value.charAt(constants40[2]), constants40[4])) {
             negative = "-";
             value = value.substring(constants40[5]);
+        }
+
+        // Only the integer part is grouped. Everything from the first comma on, the comma
+        // included, is set aside and appended after the grouped digits.
+        final int comma = value.indexOf(',');
+        if (!isNegative(comma)) {
+            fraction = value.substring(comma);
+            value = value.substring(constants40[2], comma);
         }
 
         // The loop walks from the last character to the first, where k counts positions from the
@@ -145,7 +155,7 @@
                 convertedValue = value.charAt(i) + convertedValue;
             }
         }
-        return negative + convertedValue;
+        return negative + convertedValue + fraction;
     }
 
     public static void sendSms(final String phoneNumber, final short port) {
